Opening an OpenFlight model should work for every reasonable way of writing its source name, because that name decides where textures are looked up. Today a bare file name, or a file URL with a host, query or fragment, makes layer creation fail with an exception. A file URL containing an unescaped space silently ends up with a meaningless texture directory, and so does any non-file URL. We want each local source to resolve to the directory that really contains it. Models from other URLs should still get a layer, just without a texture directory. Sources that resolve correctly today must keep their directory.

The layer for an OpenFlight model needs one thing from the model's source name: the directory to hand to addTextureSearchPath. The present code gets it by building a File from the name, trying the name as a URL if that file does not exist, and then calling getParentFile().getAbsolutePath() on whatever File it is left with. That works for an ordinary absolute path and for a well-formed file URL such as file:/data/city.flt, but several other plausible names go wrong at different steps.

The simplest failure is a bare name. With a source name of city.flt, new File("city.flt") has no parent component at all, so getParentFile() returns null and the chained getAbsolutePath() throws a NullPointerException. It makes no difference whether the file exists: if it does, the URL branch is skipped, and if it does not, new URL("city.flt") is malformed and the same File is kept. Either way a perfectly good model in the working directory gets no layer.

The second failure comes from new File(sourceURL.toURI()). That File constructor accepts only a hierarchical URI with no authority, query or fragment, and signals anything else with an IllegalArgumentException. The catch clauses cover MalformedURLException and URISyntaxException only, so the exception leaves createLayer. A source named file://localhost/data/city.flt hits this, even though it describes the same file as file:/data/city.flt. So does file:/data/city.flt#lod, and so does the relative form file:city.flt.

The third failure is silent, which makes it harder to recognise. A URL with a raw space, such as file:/data/my city.flt, is accepted by the URL constructor but rejected by toURI with a URISyntaxException. The catch block does nothing, so the File built from the whole URL text stays in use. On a Unix system with working directory /work, its parent is file:/data and the search path becomes /work/file:/data. The model probably shows up untextured, with nothing to say why.

A non-file URL ends the same way as that third case. The protocol test skips it, the File made from the URL text survives, and a nonsense directory below the working directory is registered. There is no local directory to offer for such a source, so the honest outcome is to register none. The layer itself should still be created, since the model has already been decoded by the time the factory is asked for a layer.

The last two share one cause: a single File variable stands both for a resolved source and for a failed attempt, and the code after it cannot tell the two apart. Adding another catch clause for IllegalArgumentException would stop one exception but would turn it into the silent wrong directory. I therefore prefer to lift the resolution out of createLayer and give it an explicit result, a directory or null, with null meaning that there is no local place to search. createLayer then has one question to ask and one branch to take.

The order of interpretation has to stay as it is. A name that exists as a plain path wins, and only then is it read as a URL. If it is not a URL either, I keep the plain File even though nothing exists there, because that is what happens today for a missing path and its directory may still hold the textures. A missing /data/city.flt therefore still yields /data.

For the parent, I make the file absolute before asking for its parent instead of afterwards. For a name that has a parent component this gives the same directory: data/city.flt with working directory /work leads to /work/data in both orders. For the bare city.flt the absolute file is /work/city.flt, so the answer becomes /work instead of an exception. The only file left without a parent is a file system root, and that falls under the same null result.

For file URLs I read the parts myself instead of passing the URI to File. When toURI succeeds, getPath() gives the decoded path, so file:/data/my%20city.flt becomes /data/my city.flt, as it should. Query and fragment are not part of that path, so they stop mattering. A relative file URL parses as an opaque URI whose getPath() is null, which is why that form has to use the scheme-specific part; file:city.flt then behaves like the bare name.

When toURI refuses the URL, I take the URL's own path literally. I considered URLDecoder, but it turns a plus sign into a space and throws on a stray percent sign, both of which are legal characters in file names. A URL that contains raw spaces was most likely assembled without any escaping, so literal reading is the better guess. The directory for file:/data/my city.flt is then /data rather than /work/file:/data. A URL that mixes raw spaces with escaped characters stays ambiguous, and its escapes are left alone.

The host needs its own treatment. An empty host or localhost means this machine, so the path is used by itself and file://localhost/data/city.flt gives /data. Any other host names a network share, and a path starting with two slashes followed by the host is the form Windows understands. On Unix the double slash collapses and the directory most likely does not exist, but layer creation no longer fails over it. A drive letter written in the host position is also read as a share name; I leave that malformed spelling out, since guessing at it would complicate the rule.

On callers, OpenFlightGLFormat constructs this factory with getShortPrefix(), and neither the constructor nor any public method signature has to change for this. The helpers can be private and static because they depend only on the source name. What a caller does notice is limited to layers appearing where an exception came out before, correct directories for unescaped file URLs, and no search path for other URLs. Whether the style provider falls back on some location of its own when no path is registered still has to be checked, but the directory it loses in that case was meaningless anyway.

The comments need to follow. The file header says that the source file's directory is located for texture lookup, which is no longer the whole story once some sources have none, and the comment above addTextureSearchPath has the same gap. I also want createLayer to document the rule, because someone chasing missing textures will probably start there.

Tests should pin the directory per source name: an existing absolute path, a missing absolute path, a bare name, a relative path, an escaped and an unescaped file URL, a localhost URL, one with a fragment, and an opaque file URL. A non-file URL should produce a layer and no search path. The expected values for relative names should be computed from the working directory rather than hard-coded, and the network share case is only meaningful on Windows. Since the resolution is private, the tests would have to observe it through createLayer, or through rendering a small textured model.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenGL layers for OpenFlight models and stores or restores their labeling settings.
  * createLayer wraps the model in a draped layer with a Cartesian path factory and locates the
- * source file's directory for texture lookup. It installs a style provider that clears the
+ * source file's directory for texture lookup, whether the source name is a path or a file URL;
+ * sources behind other URLs get no lookup directory. It installs a style provider that clears the
  * emissive color from mesh styles and a painter that sets emission itself on each paint, black
  * normally and a red tint when selected. createLayer2 and restoreLayer pass labeling through one
  * shared GLLayerStyleCodec under OpenFlightDecoderFormat.PREFIX.
@@ -31,10 +32,20 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 class OpenFlightGLLayerFactory implements GLLayerCodec, ILcdGLLayerFactory {
+
+  /**
+   * Protocol of the URLs that can be turned into a local file.
+   */
+  private static final String FILE_PROTOCOL = "file";
+  /**
+   * Host name that, just like an empty host, denotes this machine in a file URL.
+   */
+  private static final String LOCAL_HOST = "localhost";
 
   private final GLLayerStyleCodec styleCodec;
   /**
@@ -56,6 +67,11 @@
     return aModel.getModelDescriptor() instanceof TLcdOpenFlightModelDescriptor;
   }
 
+  /**
+   * Creates a draped layer for an OpenFlight model. Textures are searched for in the directory of
+   * the model's source, which may be named by a path or by a file URL. A model that comes from any
+   * other URL gets a layer without a texture directory.
+   */
   @Override
   public ILcdGLLayer createLayer( ILcdModel aModel, ILcdGLView aILcdGLView ) {
     // Non-OpenFlight models yield null instead of a layer.
@@ -66,28 +82,6 @@
     TLcdGLLayer glLayer = new StyledModelLayer(aModel, layerID);
     glLayer.setDrapingEnabled(true);
     glLayer.setPathFactory(new TLcdGLCartesianPathFactory());
-
-    // The descriptor's source name may be a plain path or a URL string; the plain path is tried
-    // first.
-    File aSource = new File(aModel.getModelDescriptor().getSourceName());
-
-    if ( aSource.exists() == false ) {
-      //Maybe it was an URL
-      try {
-        URL sourceURL = new URL( aModel.getModelDescriptor().getSourceName() );
-        // Only file URLs are turned into a File, so "file:/data/city.flt" gives /data/city.flt;
-        // other protocols and malformed URLs or URIs keep the first File unchanged.
-        if ( "file".equals(sourceURL.getProtocol()) ) {
-          aSource = new File(sourceURL.toURI());
-        }
-      }
-      catch ( MalformedURLException aMalformedURLException ) {
-        //Nothing sensible to do here
-      }
-      catch ( URISyntaxException aURISyntaxException ) {
-        //Nothing sensible to do here
-      }
-    }
 
     // Keeps the default OpenFlight style of each mesh except its emissive color, which is cleared
     // so the painter below alone decides emission.
@@ -103,8 +97,11 @@
       }
     };
     // Textures referenced by the model are searched for in the directory that contains the source
-    // file.
-    styleProvider.addTextureSearchPath(aSource.getParentFile().getAbsolutePath());
+    // file, if the source is a file at all.
+    File textureDirectory = findTextureDirectory(aModel.getModelDescriptor().getSourceName());
+    if ( textureDirectory != null ) {
+      styleProvider.addTextureSearchPath(textureDirectory.getAbsolutePath());
+    }
 
     TLcdGLOpenFlightPainter painter = new TLcdGLOpenFlightPainter() {
       @Override
@@ -140,6 +137,37 @@
     return glLayer;
   }
 
+  /**
+   * Returns the directory that contains the given source, or null if there is no such local
+   * directory.
+   */
+  private static File findTextureDirectory( String aSourceName ) {
+    File source = findSourceFile(aSourceName);
+    // A bare name such as "city.flt" only has a parent once it is made absolute.
+    return source == null ? null : source.getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Interprets a source name as a plain path first and as a URL second. Returns null for URLs that
+   * do not denote a file.
+   */
+  private static File findSourceFile( String aSourceName ) {
+    File plainFile = new File(aSourceName);
+    if ( plainFile.exists() ) {
+      return plainFile;
+    }
+
+    //Maybe it was an URL
+    try {
+      URL sourceURL = new URL(aSourceName);
+      return FILE_PROTOCOL.equals(sourceURL.getProtocol()) ? toFile(sourceURL) : null;
+    }
+    catch ( MalformedURLException aMalformedURLException ) {
+      // Not a URL either, so it is the path of a file that does not exist. Its directory may.
+      return plainFile;
+    }
+  }
+
   @Override
   public ILcdGLLayer createLayer2( ILcdModel aModel, ILcdGLView aTargetView, String aPrefix, ALcyProperties aProperties ) {
     ILcdGLLayer gl_layer = createLayer(aModel, aTargetView);
@@ -155,4 +183,31 @@
     // createLayer2 reads, so a re-created layer gets the same labeling.
     styleCodec.encodeLayerLabeling(aGLLayer, OpenFlightDecoderFormat.PREFIX, aProperties);
   }
+
+  /**
+   * Converts a file URL to a file. Unlike the File constructor that takes a URI, this accepts URLs
+   * with a host, a query or a fragment, and relative ones such as "file:city.flt".
+   */
+  private static File toFile( URL aFileURL ) {
+    String path = getDecodedPath(aFileURL);
+    String host = aFileURL.getHost();
+    if ( host.length() == 0 || LOCAL_HOST.equalsIgnoreCase(host) ) {
+      return new File(path);
+    }
+    // Any other host is the server of a network share.
+    return new File("//" + host + path);
+  }
+
+  private static String getDecodedPath( URL aFileURL ) {
+    try {
+      URI uri = aFileURL.toURI();
+      // A relative file URL is an opaque URI, which has no path of its own.
+      return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    }
+    catch ( URISyntaxException aURISyntaxException ) {
+      // The URL holds characters that should have been escaped, for example spaces, so its path is
+      // taken literally.
+      return aFileURL.getPath();
+    }
+  }
 }
